A session's terminal moves every packet between the apps and the tunnel, but it keeps no record of what passes. Nobody can ask how much traffic a session has carried, and a packet the TUN refuses shows up only as the result of that one call, which some callers ignore. Let a terminal report, at any moment, the packets and bytes read and written and the number of refused writes, and let two such reports be compared to show what happened in between. Packet handling, return values and error reporting must stay as they are.

The terminal is where all of a session's IP traffic crosses the TUN. In the read loop, a read that gives a positive length while the gate is still running goes straight to `onPacket`. In `write`, the bytes go to `output` under `writeLock` and the length comes back. In both places the size is known for an instant and then forgotten, so the object that sees everything can say nothing about it afterwards.

The refused case is the weakest part. When `output.write` throws an `IOException`, `write` turns it into -1 and drops it. The receive loops compare the result with zero, but the two send handlers call `write` with a reply and do not look at what comes back. For them a refused packet simply disappears. I don't want to change that contract, because -1 is a reasonable answer for a packet path. I do want the refusals to leave a number behind.

One alternative is to let each caller count. The receive loops could do so from the result, but every other writer would need the same code, and the totals would have to be merged somewhere. Outgoing packets would need a wrapper around the callback given to `start`. The two directions meet only in the terminal, so counting here covers every caller, including those that ignore the result.

I want five numbers: packets and bytes read, packets and bytes written, and writes refused. They come out together as an immutable value, `TrafficCounts`, through a `traffic` property. "Read" and "written" are seen from the TUN, matching the names the file already uses: read means coming from the apps, written means going to them. That is easy to get backwards on a screen that shows upload and download, so the comment on the class says it outright.

For the running totals I consider one `AtomicLong` per number, in the spirit of the `AtomicBoolean` inside `Gate`. Each number would be right alone, but a report taken between two updates could show a packet without its bytes. Someone dividing bytes by packets would then get a slightly false figure. A small private `TrafficMeter` with plain `Long` fields and synchronized methods avoids this, since a packet and its bytes change under one lock and the snapshot is taken under the same lock. The cost is one short lock per packet, beside a read or write on the descriptor. Keeping a `TrafficCounts` and copying it for each packet would also be consistent, but it would allocate an object per packet for a report that is rarely asked for.

The meter has its own lock and does not borrow `writeLock`. That lock is held during `output.write`, so sharing it would make both the reader and anyone asking for the counts wait behind a slow write. I also record the write after the `writeLock` block has ended, so the two locks are never held together and no ordering between them needs care.

On the read side I count inside the existing condition, just before `onPacket`. A packet that arrives when the gate has already been left is not handed on today, and it is not counted either, so the read numbers mean packets handed on. Counting before the call means that a handler asking for the counts already finds its own packet in them. It also means a packet whose handler throws is still counted, which is right, because it did come off the TUN.

On the write side a length of zero needs a decision. Today such a call returns 0 if the stream accepts it, and the receive loops treat only a result above zero as success. I keep returning 0 but do not count it as a packet, in line with the read loop, which also ignores an empty read. A refusal is counted exactly where -1 is produced. Anything other than an `IOException`, such as a bad offset, still goes to the caller as before and touches no number.

Two examples make the difference concrete. Take a fresh terminal and write a packet of 1400 bytes that the TUN accepts. Under the present lines the caller gets 1400 and no other trace remains. Under the new lines the caller still gets 1400, and `traffic` shows one packet written, 1400 bytes written and no refusals. If a 60-byte reply is then refused, the caller gets -1 in both versions, but now `traffic` shows one refused write while the written numbers stay at 1 and 1400.

Totals alone answer "how much so far", while a speed display or a health check wants "how much since I last looked". Resetting on read would serve only one reader, because two observers would take numbers from each other. So the totals only grow, and `since` subtracts an earlier report from a later one. In the example, a report taken after the first write and one taken after the second differ by one refusal and nothing else. A default `TrafficCounts` is all zeros, so it serves as the starting point for an observer with no earlier report.

The counts belong to the terminal object and start at zero when it is made. They sit in ordinary fields, so reading them does not touch the descriptor and should still work once the session is over. A late write to a closed stream probably ends in the same `IOException` branch, so a few refusals at the very end of a session would be normal. Whoever displays the number should keep that in mind.

A test should pin down the accepted write, the refused write with its -1, the zero-length write that counts nothing, and a read that is in the counts by the time the handler runs. It should also check `since` on two reports, and let several threads write at once so that the packet and byte totals come out exact. The existing signatures of `write` keep their parameters and results, so callers need no change. The comment at the top of the file gains a sentence about the counts, as it is where the terminal's duties are summed up.

@@ -3,7 +3,9 @@
  * (vpn.tun.ReadLoopJob) on the terminal's own IO scope; it waits on the descriptor through TunPoll
  * when a wake pipe can be made, and falls back to blocking reads otherwise. stop wakes the poll and
  * cancels the loop; close also closes the streams (vpn.tun.TerminalTask kinds 1 and 2). Errors are
- * handed to onError only while the terminal is running, so a stop never reports one.
+ * handed to onError only while the terminal is running, so a stop never reports one. The terminal
+ * also counts the packets it hands on, the packets it writes and the writes the TUN refused; traffic
+ * gives those counts at any time.
  */
 package vn.lanriza.softether.terminal
 
@@ -33,6 +35,57 @@
         fun isRunning(): Boolean = running.get()
     }
 
+    /**
+     * What has crossed the TUN since the terminal was made. Read means from the apps, written means
+     * to the apps.
+     */
+    data class TrafficCounts(
+        val packetsRead: Long = 0,
+        val bytesRead: Long = 0,
+        val packetsWritten: Long = 0,
+        val bytesWritten: Long = 0,
+        val writesRefused: Long = 0
+    ) {
+        /** The part of these counts that was added after [earlier] was taken. */
+        fun since(earlier: TrafficCounts) = TrafficCounts(
+            packetsRead - earlier.packetsRead,
+            bytesRead - earlier.bytesRead,
+            packetsWritten - earlier.packetsWritten,
+            bytesWritten - earlier.bytesWritten,
+            writesRefused - earlier.writesRefused
+        )
+    }
+
+    /** The running totals. One lock for all, so a snapshot never has a packet without its bytes. */
+    private class TrafficMeter {
+        private var packetsRead = 0L
+        private var bytesRead = 0L
+        private var packetsWritten = 0L
+        private var bytesWritten = 0L
+        private var writesRefused = 0L
+
+        @Synchronized
+        fun onRead(bytes: Int) {
+            packetsRead++
+            bytesRead += bytes
+        }
+
+        @Synchronized
+        fun onWritten(bytes: Int) {
+            packetsWritten++
+            bytesWritten += bytes
+        }
+
+        @Synchronized
+        fun onRefused() {
+            writesRefused++
+        }
+
+        @Synchronized
+        fun snapshot() =
+            TrafficCounts(packetsRead, bytesRead, packetsWritten, bytesWritten, writesRefused)
+    }
+
     @JvmField val input = FileInputStream(pfd.fileDescriptor)
     @JvmField val output = FileOutputStream(pfd.fileDescriptor)
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -43,6 +96,7 @@
     private var onPacket: (ByteArray, Int, Int) -> Unit = { _, _, _ -> }
     private var onError: (Exception) -> Unit = {}
     private val writeLock = Any()
+    private val meter = TrafficMeter()
 
     fun start(onPacket: (ByteArray, Int, Int) -> Unit, onError: (Exception) -> Unit) {
         this.onPacket = onPacket
@@ -74,7 +128,11 @@
                 }
                 val n = input.read(buf)
                 if (n < 0) throw IOException("TUN closed")
-                if (n > 0 && gate.isRunning()) onPacket(buf, 0, n)
+                if (n > 0 && gate.isRunning()) {
+                    // Counted first, so a handler that asks for the counts finds its own packet.
+                    meter.onRead(n)
+                    onPacket(buf, 0, n)
+                }
             }
         } catch (e: Exception) {
             if (gate.isRunning()) onError(e)
@@ -86,12 +144,17 @@
     /** One packet to the apps: the count written, or -1 when the TUN refused it. */
     fun write(buf: ByteArray, off: Int, len: Int): Int = try {
         synchronized(writeLock) { output.write(buf, off, len) }
+        if (len > 0) meter.onWritten(len)
         len
     } catch (e: IOException) {
+        meter.onRefused()
         -1
     }
 
     fun write(bytes: ByteArray): Int = write(bytes, 0, bytes.size)
+
+    /** The counts as they stand now; they only grow, so compare two with [TrafficCounts.since]. */
+    val traffic: TrafficCounts get() = meter.snapshot()
 
     val isAlive: Boolean get() = TerminalTask(this, 0).invoke() as Boolean
 
